Reading a Group's localized names and descriptions through the console's provider hands out the very array the Group holds, and storing them puts the caller's own array into the Group. A caller who reorders or replaces entries afterwards silently alters the Group, even if the change is never saved.

A Group's array should change only when a new one is explicitly stored. Entries, order, and null or empty arrays must come through as today. Callers will get a separate array on each read, and writing into it will no longer affect the Group. The individual entries may remain shared.

The getter assigns the result of `dto.getLocaleNameAndDescription()` to `result` and returns it, and the comment above that line says outright that this is the array the Group holds. The setter does the mirror image: it passes `lnd` straight to `dto.setLocaleNameAndDescription`. After either call, the caller and the Group probably refer to one and the same Java array. I say probably only because the Group DTO could copy internally, but the getter's comment says otherwise.

That matters because arrays are mutable and nothing marks this one as borrowed. Console code that fetches the names to show them in a form has every reason to sort them, swap an entry or blank a slot while the user is working. Each of those writes lands in the Group at once, without the setter running. If the user cancels, the Group is already altered. The base class name speaks of an object cache, so the DTO is probably kept and shown again later, which would make such a stray write outlast the page that caused it.

A concrete read shows it. Say a Group holds two entries, English then German, and a caller puts a French entry in slot 0 of the array it was given. Under the present lines the next read returns French then German, although nobody has stored anything. With the new lines the caller's write goes into its own copy, and the next read still returns English then German. If the caller does want French, it passes its array to the setter and the Group then returns French and German.

The store direction has the same hole. A caller passes in English and German, then reuses its working array and sets slot 1 to null. Today the Group ends up with English and a null entry, because it keeps the array it was handed. With a copy taken on the way in, the Group still has English and German. Fixing only the getter would leave this path open, so I treat both directions as one defect.

I copy the array with `clone()`. It keeps length, order, null slots and the runtime component type, and it needs no import and no cast. The one value it cannot take is null, and null is legitimate here: the setter's comment says a null array is accepted and replaces what was there, so a Group can well hold one. `copyArray` therefore returns null for null. An empty array gives another empty array, so callers that tell the two apart still can.

The copy is shallow on purpose. The elements are `LocaleNameAndDescription` objects, and the same objects appear in both arrays, so calling a mutator on one of them, if it has any, still shows through the Group. Copying them properly would mean relying on how that DTO is built and which fields it carries, and a copy that misses a field would be worse than the sharing. The class comment and the helper's comment both state this limit, so that nobody reads more protection into the change than it gives.

I consider putting the copy into the Group DTO itself, which would cover every user of it. I decide against that because a DTO is probably also filled and read by transport or persistence code, and changing its accessors would reach much further than the console. This provider is the point where the console obtains and returns the array, so the rule belongs here. Documenting the array as read-only is the other cheap option, but the setter would still keep the caller's array, and a comment cannot stop a stray write.

There is one visible consequence for callers. Code that changes the returned array in place and counts on the Group picking that up stops working and has to call `setLocaleNameAndDescription` with the changed array. Likewise, two reads no longer return the same reference, so comparing them with `==` gives false for a non-null array. The setter exists for exactly this purpose, so I expect callers to use it, but the base class and the console pages that edit Groups still have to be checked for in-place writes. The class comment now tells callers how to make a change stick.

The rest of the contract stays put. The getter still calls the DTO first, so a null `dto` fails with a `NullPointerException` as it does now, and the setter still replaces the whole array instead of merging. The method signatures are unchanged. The helper logs its own entry and exit like the methods around it, so a trace gains one nested pair per read or store. The copy itself costs one small allocation, and the number of entries is presumably bounded by the number of locales a Group is named in, so I see no reason to avoid it.

Several comments become false and have to move with the code. The getter's comment says it returns the array the Group holds, and the setter's says the Group's array is replaced with the one passed in. Both now describe a copy, and the `@return` and `@param lnd` texts say the same, because that is where a caller looks.

A test should pin both directions separately. For the read, store two entries, fetch the array, overwrite a slot and check that a second fetch still gives the original two in order. For the store, pass an array in, overwrite a slot in it and check the Group is unaffected. Further cases should check that null comes back as null, that an empty array comes back with length zero, that the elements are the same objects as those stored, and that storing a modified copy does change the Group.

@@ -8,6 +8,12 @@
 
 /**
  * This class extracts the array of LocaleNameAndDescription from a Group DTO
+ * and stores one back into it.
+ *
+ * It never shares the array of the Group with a caller: the array handed out
+ * and the array stored are both copies. To change the names and descriptions of
+ * a Group, pass the changed array to setLocaleNameAndDescription. The
+ * LocaleNameAndDescription objects inside the array are not copied.
  *
  */
 
@@ -63,7 +69,9 @@
      * @param dto
      *  The data transfer object.
      * @return
-     *  The array of Localized names and descriptions.
+     *  A copy of the array of Localized names and descriptions, or null if the
+     *  Group holds no array. Changes to the returned array do not reach the
+     *  Group until it is passed to setLocaleNameAndDescription.
      */
     @Override
     public LocaleNameAndDescription[] getLocaleNameAndDescriptionArray( Group dto )
@@ -72,8 +80,38 @@
         LogUtilities.logMethodEntry( CLASS,
                                      METHOD_NAME );
 
-        // This returns the array the Group holds without changing it. dto must not be null.
-        LocaleNameAndDescription[] result = dto.getLocaleNameAndDescription();
+        // This returns a copy of the array the Group holds, so that a caller which sorts or
+        // replaces entries does not change the Group by accident. dto must not be null.
+        LocaleNameAndDescription[] result = copyArray( dto.getLocaleNameAndDescription() );
+
+        LogUtilities.logMethodExit( CLASS,
+                                    METHOD_NAME );
+        return result;
+    }
+
+    /**
+     * Method to copy an array of LocaleNameAndDescription, so that a caller and
+     * the Group do not hold the same array. Only the array is copied, its
+     * elements are the same objects in both arrays.
+     *
+     * @param source
+     *  The array to copy, which may be null.
+     * @return
+     *  The copy, or null if the source is null.
+     */
+    private static LocaleNameAndDescription[] copyArray( LocaleNameAndDescription[] source )
+    {
+        final String METHOD_NAME = "copyArray";
+        LogUtilities.logMethodEntry( CLASS,
+                                     METHOD_NAME );
+
+        // A null array is passed on as null and an empty one as empty, so that the two can still
+        // be told apart.
+        LocaleNameAndDescription[] result = null;
+        if ( source != null )
+        {
+            result = source.clone();
+        }
 
         LogUtilities.logMethodExit( CLASS,
                                     METHOD_NAME );
@@ -87,7 +125,8 @@
      * @param dto
      *  The data transfer object.
      * @param lnd
-     *  The array of locale names and descriptions
+     *  The array of locale names and descriptions. The Group gets a copy of it,
+     *  so later changes to this array do not reach the Group.
      */
     @Override
     public void setLocaleNameAndDescription( Group dto,
@@ -97,9 +136,10 @@
         LogUtilities.logMethodEntry( CLASS,
                                      METHOD_NAME );
 
-        // This replaces the Group's whole array with the one passed in, including a null or empty
+        // This replaces the Group's whole array with a copy of the one passed in, so that the
+        // caller may go on using its own array. A null or empty array also replaces the present
         // one.
-        dto.setLocaleNameAndDescription( lnd );
+        dto.setLocaleNameAndDescription( copyArray( lnd ) );
 
         LogUtilities.logMethodExit( CLASS,
                                     METHOD_NAME );
